The three methods that read the render-predict settings (the close switch, the main renderer URL and its default weight) each repeat the same lookup of the config service and the group_windmill_performance group, with their own null and empty checks. The "add one to a URL's count" step is also written twice, in slightly different forms, once when a URL is recorded and once when the counts are rebuilt from the stored history. Please fold each of these into a single place. Every result, default and fallback must stay exactly as it is today.

The predictor takes all its tuning from one remote config group. `isPredictClosed`, `getMainRenderUrl` and `getMainRenderUrlWeight` each open with the same steps. They get `IWMLRemoteConfigService` from `BundleServiceLocator`, check it for null, fetch `group_windmill_performance`, and then check the map for null or empty. After that each one reads one key. The three copies differ only in what they return when something is missing. Those differences come from the method's own default, not from any real difference in the lookup, so the same logic is spread across three places. Anyone adding a fourth setting would copy it a fourth time.

The counting logic is duplicated in the same way. In `recordRenderUrl` a URL's weight goes up through `containsKey`, then `get`, then `put(url, weight + 1)`, or `put(url, 1)` when the URL is new. In the rebuild loop of `measureMaxWeightUrl` the same rule appears again with a local `weight` that starts at 0 and is then increased or set to 1. The loop needs the new count afterwards for the `maxEndWeight < weight` comparison. Both copies are meant to mean "one more use of this URL", and they should not be able to drift apart.

For the config I plan one private static method that returns the group map, or null when the service is missing. I leave empty-map handling to the callers, because a `get` on an empty map returns null. Every caller already treats a null value the same way it treats an empty group, so the separate `isEmpty` checks can go without changing any outcome. I considered having the helper take a key and return a string. That would spread parsing and defaults into awkward places, and the weight method needs to tell "no value" apart from "value that fails to parse" only to log the failure. Returning the map keeps each caller's own default logic readable.

I check the three callers against today's behaviour one by one. `isPredictClosed` becomes "configs are non-null and `closeRenderUrlPredict` equals true". A missing service gives null, so the result is false, as before. An empty group gives a null value, so the result is false, as before. Only the exact string true closes prediction, which keeps its Javadoc accurate. `getMainRenderUrl` reads `renderUrl` when the map exists and otherwise uses null. The unchanged `TextUtils.isEmpty` fallback then returns `defaultRenderUrl` when the service is missing, the group is missing or empty, or the value is empty. Those are the same four cases as today.

`getMainRenderUrlWeight` keeps its `result` variable set to `defaultWeight` and returns it early when there is no map. It still runs the existing ternary and `parseInt` inside the try block. A value of "5" gives 5. An absent key or an empty group gives a null `weightStr` and therefore 2. A value of "abc" makes `parseInt` throw before the assignment, so the error is logged and 2 is returned. That matches both the present lines and the Javadoc above the method. One small difference is invisible to callers. An empty group used to return early without reaching the try block, and now it passes through the ternary to the same default of 2 with no log line, because nothing throws.

For counting I plan a private instance method that reads the current value with `get`. A null result means the URL is new and gets 1; otherwise the value plus one is stored. The method returns the new count. `recordRenderUrl` calls it and ignores the result. The rebuild loop assigns the result to `weight` and keeps its `maxEndWeight` comparison unchanged. Take the first-use example of weight 2 and newest-first records A, B, A, A. The returned counts for A are 1, 2 and 3, so A replaces the main URL only at 3, exactly as the existing comment describes. In `recordRenderUrl`, an already-seen URL with count 2 goes to 3, and a new one starts at 1, as today.

There are edge cases to check. `urlWeights` is a `ConcurrentHashMap`, which rejects null keys. A stored `Record` with a null `renderUrl` would already throw from `containsKey`, and it will throw from `get` in the same spot. That exception propagates out of `measureMaxWeightUrl` exactly as it does now, and in `recordRenderUrl` the surrounding catch still logs it. The read-then-put sequence is no more or less atomic than the current `containsKey`/`get`/`put`. Recording already runs as a task through `TaskExecutor`, so I am not changing its concurrency. Using `get` instead of `containsKey` plus `get` also removes one lookup per increment.

Nothing else has to change. `getMainRenderUrl` stays public and static with the same signature, and the call to `recordRenderUrl` from the fragment with the page URL keeps working unchanged. The `recordLoopCount`, the expiry check, the record cap and the stored JSON under `renderUrlRecordList` are all untouched. The comments around the rebuild loop still describe it correctly, because the comparison and the numbers are the same.

A test should pin down the config fallbacks, using a stubbed config service. With no service, an empty group, a group without the key, an empty `renderUrl`, `closeRenderUrlPredict` set to "TRUE" versus "true", and `defaultRenderUrlWeight` set to "abc", "7" and absent, the results should be: prediction open except for the exact "true", `defaultRenderUrl` whenever no usable URL is configured, and weight 2 except for the numeric case. A second test should feed a known stored record list, call `measureMaxWeightUrl`, and check that the winner and the counts match the A, B, A, A example. A third should record the same URL twice and check that its count reaches 2 above whatever the rebuild produced.

@@ -97,12 +97,7 @@
                         return;
                     }
 
-                    if (urlWeights.containsKey(url)) {
-                        int weight = urlWeights.get(url);
-                        urlWeights.put(url, weight + 1);
-                    } else {
-                        urlWeights.put(url, 1);
-                    }
+                    increaseWeight(url);
 
                     // Inserting at the head keeps the list newest first, which the rebuild loop
                     // relies on to keep only the most recent records.
@@ -152,19 +147,20 @@
      * service or group leaves it open.
      */
     private static boolean isPredictClosed() {
+        Map<String, String> windmillPerformance = getPerformanceConfigs();
+        return windmillPerformance != null && "true".equals(windmillPerformance.get("closeRenderUrlPredict"));
+    }
+
+    /**
+     * Reads the group_windmill_performance configs, or null when the config service is missing.
+     * An empty group is returned as is; callers treat a missing key like an empty group.
+     */
+    private static Map<String, String> getPerformanceConfigs() {
         IWMLRemoteConfigService configCenterService = BundleServiceLocator.getInstance().getService(IWMLRemoteConfigService.class);
-        if (configCenterService != null) {
-            Map<String, String> windmillPerformance = configCenterService.getConfigsByGroup("group_windmill_performance");
-            if (windmillPerformance == null || windmillPerformance.isEmpty()) {
-                return false;
-            }
-            String closeRenderUrlPredict = windmillPerformance.get("closeRenderUrlPredict");
-
-            if ("true".equals(closeRenderUrlPredict)) {
-                return true;
-            }
-        }
-        return false;
+        if (configCenterService == null) {
+            return null;
+        }
+        return configCenterService.getConfigsByGroup("group_windmill_performance");
     }
 
     /**
@@ -172,15 +168,8 @@
      * or empty.
      */
     public static String getMainRenderUrl() {
-        IWMLRemoteConfigService configCenterService = BundleServiceLocator.getInstance().getService(IWMLRemoteConfigService.class);
-        String renderUrl = null;
-        if (configCenterService != null) {
-            Map<String, String> windmillPerformance = configCenterService.getConfigsByGroup("group_windmill_performance");
-            if (windmillPerformance == null || windmillPerformance.isEmpty()) {
-                return defaultRenderUrl;
-            }
-            renderUrl = windmillPerformance.get("renderUrl");
-        }
+        Map<String, String> windmillPerformance = getPerformanceConfigs();
+        String renderUrl = windmillPerformance != null ? windmillPerformance.get("renderUrl") : null;
 
         return TextUtils.isEmpty(renderUrl) ? defaultRenderUrl : renderUrl;
     }
@@ -191,21 +180,28 @@
      */
     private static int getMainRenderUrlWeight() {
         int result = defaultWeight;
-        IWMLRemoteConfigService configCenterService = BundleServiceLocator.getInstance().getService(IWMLRemoteConfigService.class);
-        if (configCenterService != null) {
-            Map<String, String> windmillPerformance = configCenterService.getConfigsByGroup("group_windmill_performance");
-            if (windmillPerformance == null || windmillPerformance.isEmpty()) {
-                return defaultWeight;
-            }
-            String weightStr = windmillPerformance.get("defaultRenderUrlWeight");
-
-            try {
-                result = !TextUtils.isEmpty(weightStr) ? Integer.parseInt(weightStr) : defaultWeight;
-            } catch (Exception e) {
-                Log.e("RenderPool", "getMainRenderUrlWeight error", e);
-            }
+        Map<String, String> windmillPerformance = getPerformanceConfigs();
+        if (windmillPerformance == null) {
+            return result;
+        }
+        String weightStr = windmillPerformance.get("defaultRenderUrlWeight");
+
+        try {
+            result = !TextUtils.isEmpty(weightStr) ? Integer.parseInt(weightStr) : defaultWeight;
+        } catch (Exception e) {
+            Log.e("RenderPool", "getMainRenderUrlWeight error", e);
         }
         return result;
+    }
+
+    /**
+     * Counts one more use of the url, starting at 1 for an unseen url, and returns the new count.
+     */
+    private int increaseWeight(String url) {
+        Integer current = urlWeights.get(url);
+        int weight = current == null ? 1 : current + 1;
+        urlWeights.put(url, weight);
+        return weight;
     }
 
     /**
@@ -265,15 +261,7 @@
                     ii.remove();
                     continue;
                 }
-                int weight = 0;
-                if (urlWeights.containsKey(record.renderUrl)) {
-                    weight = urlWeights.get(record.renderUrl);
-                    weight++;
-                    urlWeights.put(record.renderUrl, weight);
-                } else {
-                    weight = 1;
-                    urlWeights.put(record.renderUrl, weight);
-                }
+                int weight = increaseWeight(record.renderUrl);
 
                 // Example with weight 2 and newest-first records A, B, A, A: A's count goes 1, 2,
                 // then 3, and only at 3 does it replace the main URL.
